Screens that list withdrawal records have to work out from raw codes whether a withdrawal is still going, went through, or was refused. The withdrawal codes are not in process order, since "transferring" is numbered after "failed". Refusal can also show up only in the separate audit status, so every caller compares numbers by hand and can easily get it wrong. The record should answer these questions itself. It should give one consistent reading of pending, succeeded, refused and finished that takes both status fields into account. The stored fields, setters and serialized data must stay as they are.

The record keeps two progress codes as plain ints. withdrawStatus uses 1 for apply, 2 for audit passed, 3 for transfer success, 4 for failed or refused and 5 for transfer in progress. auditStatus uses 1 for under audit, 2 for passed and 3 for not passed. The class only stores and returns these values. The constant comments already warn that a test like withdrawStatus >= WITHDRAW_STATUS_SUCCESS does not mean the withdrawal has finished, because 5 comes after 4. Apart from that warning, nothing helps a caller read the two fields together. The list screen probably iterates over the details and branches on these codes, so each caller has to rebuild the same logic.

Here is the concrete risk. Take a record with withdrawStatus 5 and auditStatus 2. The ordered comparison that the code layout invites gives 5 >= 3, which reads as finished, while the transfer is still running. Now take withdrawStatus 1 and auditStatus 3. A caller that looks only at withdrawStatus sees "apply" and shows the request as pending, although the audit has already refused it. Both mistakes come from the same gap: there is no single place that says what the codes mean together.

I want a few read-only questions on the record itself: whether the withdrawal succeeded, whether it was refused, whether it is still pending, and whether it has finished. Each one compares against the named constants one at a time and never by order. That makes the non-monotonic numbering harmless. Success is simply withdrawStatus equal to WITHDRAW_STATUS_SUCCESS. A pure audit check, auditStatus equal to AUDIT_STATUS_NOT_PASS, goes next to the audit accessors, so a caller who only cares about the audit outcome has a name for it.

Refusal is where the two fields meet. I count a withdrawal as refused when withdrawStatus is WITHDRAW_STATUS_FAIL, or when the audit did not pass. There is one exception: a recorded transfer success wins. If withdrawStatus says 3 but auditStatus says 3, the money has already moved, and calling that refused would mislead the user more than trusting the transfer result. Under the new rules that inconsistent record reads as succeeded and finished, not refused and not pending. Finished is then defined as succeeded or refused, so a rejected audit ends the withdrawal even while withdrawStatus still says 1.

Pending is true only when the record is not refused and withdrawStatus is one of the three in-flight codes: 1, 2 or 5. I list those codes explicitly instead of writing "not finished". Then an unknown value such as 6, or the default 0 of a record that was never filled, counts as neither pending nor finished. The setters still accept any int, so that case is real. Reporting nothing is more honest than guessing. A caller can see that both answers are false and fall back to whatever it shows for unknown data.

I considered two other approaches. One was to validate in the setters or keep the two fields consistent automatically, for example by forcing withdrawStatus to 4 when the audit is set to 3. That would change what the setters store. It would also change data that a server or deserialization path hands in, and the class header explicitly describes the fields as independent. The other was a derived enum or combined status field. A new field would change the serialized shape of a Serializable class. A new getter named like a bean property might also be picked up by whatever JSON mapper fills these records. For the same reason I name the helpers withdrawFinished, withdrawPending, withdrawSucceeded, withdrawRejected and auditRejected, not isFinished or getState. Mappers that discover properties through get and is prefixes probably ignore them, which still has to be checked for the mapper in use. The helpers read fields and change nothing, so existing callers that set lists of these details keep getting exactly what they get today.

With the new lines, the first example (withdrawStatus 5, auditStatus 2) gives pending true, finished false, succeeded false and refused false. The second example (withdrawStatus 1, auditStatus 3) gives refused true, finished true and pending false, while auditRejected is also true. A clean success (3 and 2) gives succeeded and finished true. A plain failure (4 with audit 2, or 4 with audit 1) gives refused and finished true.

Three comments have to follow. The class header says nothing in the class keeps the two progress fields consistent. That stays true for storage, but it should now say that read-only helpers combine them. The warning on the withdrawal constants should point to the explicit end-state check instead of leaving readers with only a prohibition. The note that the audit codes are a separate scale should say which helper reads only auditStatus and which one looks at both fields.

A test should pin down each combination above. In particular: status 5 is pending and not finished. Status 1 with audit 3 is refused and finished. Status 3 with audit 3 is succeeded and not refused. Status 4 is refused whatever the audit says. Statuses 0 and 6 are neither pending nor finished. A test should also confirm that calling any helper leaves withdrawStatus and auditStatus unchanged.

The change is small and additive. The fields, setters, constants and serialVersionUID are untouched, so saved or transmitted records read back exactly as before. Only new method names appear on the class.

@@ -4,7 +4,8 @@
  * business ids, and its position in a list. Integer constants give the codes for the withdrawal
  * status, audit status, account type and trade way. The fields that hold these codes are plain
  * ints, and their setters accept any value. Withdrawal and audit progress are kept in two separate
- * fields that nothing in the class keeps consistent.
+ * fields that the setters never keep consistent; read-only helpers combine both to tell whether a
+ * withdrawal is pending, succeeded, was refused or has finished, without changing either field.
  */
 package com.calrevan.client.entity;
 
@@ -26,7 +27,7 @@
     /**
      * Status codes are not in process order: 5 (transfer in progress) comes after 4 (failed), so a
      * test such as withdrawStatus >= WITHDRAW_STATUS_SUCCESS does not mean the withdrawal has
-     * finished.
+     * finished. withdrawFinished() checks the end states one by one instead.
      */
     public static final int WITHDRAW_STATUS_AUDIT = 2;
     public static final int WITHDRAW_STATUS_SUCCESS = 3;
@@ -39,7 +40,8 @@
     public static final int AUDIT_STATUS_ING = 1;
     /**
      * Audit codes 1 to 3 are a separate scale from the withdrawal codes above, so the same number
-     * means different things in auditStatus and withdrawStatus.
+     * means different things in auditStatus and withdrawStatus. auditRejected() reads only
+     * auditStatus, while withdrawRejected() also takes withdrawStatus into account.
      */
     public static final int AUDIT_STATUS_PASS = 2;
     public static final int AUDIT_STATUS_NOT_PASS = 3;
@@ -190,6 +192,33 @@
     public void setWithdrawStatus(int withdrawStatus) {
         this.withdrawStatus = withdrawStatus;
     }
+    /**
+     * True once the withdrawal has reached an end state: the transfer succeeded, or the request
+     * was refused either as WITHDRAW_STATUS_FAIL or by an audit that did not pass. Compares codes
+     * one by one instead of by order, since WITHDRAW_STATUS_ING is numbered after the end states.
+     */
+    public boolean withdrawFinished() {
+        return withdrawSucceeded() || withdrawRejected();
+    }
+    /**
+     * True only when withdrawStatus is WITHDRAW_STATUS_SUCCESS.
+     */
+    public boolean withdrawSucceeded() {
+        return withdrawStatus == WITHDRAW_STATUS_SUCCESS;
+    }
+    /**
+     * True while the request is applied for, approved or being transferred and has not been
+     * refused. Unknown status codes, including the unset value 0, count as neither pending nor
+     * finished.
+     */
+    public boolean withdrawPending() {
+        if (withdrawRejected()) {
+            return false;
+        }
+        return withdrawStatus == WITHDRAW_STATUS_APPLY
+                || withdrawStatus == WITHDRAW_STATUS_AUDIT
+                || withdrawStatus == WITHDRAW_STATUS_ING;
+    }
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -242,6 +271,23 @@
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
+    /**
+     * True when auditStatus is AUDIT_STATUS_NOT_PASS, whatever withdrawStatus says.
+     */
+    public boolean auditRejected() {
+        return auditStatus == AUDIT_STATUS_NOT_PASS;
+    }
+    /**
+     * True when the withdrawal was refused: withdrawStatus is WITHDRAW_STATUS_FAIL, or the audit
+     * did not pass and no successful transfer is recorded. A recorded transfer success wins over
+     * a failed audit, since the money has already moved.
+     */
+    public boolean withdrawRejected() {
+        if (withdrawStatus == WITHDRAW_STATUS_SUCCESS) {
+            return false;
+        }
+        return withdrawStatus == WITHDRAW_STATUS_FAIL || auditRejected();
+    }
     public long getAuditTime() {
         return auditTime;
     }
